The direct checks on RequestHandler cover only a few of the paths that can throw. Nothing checks that a good envelope comes back parsed. A failed login envelope is tested only end to end, never on its own. Status 500 is the only bad status checked, and no body is tried that is not JSON at all. Nothing checks that what requestSucceed throws comes through requestFail untouched. That hand-off is why a wrong code shows the server's message as the toast. These cases should be tested directly so a regression in any of them shows up.

The test class has two kinds of checks. Two tests go end to end through EasyHttp against the test backend. The other two call requestSucceed and requestFail directly, passing null for the first two arguments. The direct side is thin. badStatusBodiesAndFailedCommentEnvelopesThrow uses one bad status (500), two broken bodies (truncated JSON and an empty string) and one failed HttpCommentsData envelope. ioFailuresBecomeReadableErrors maps four I/O exception types and checks that one plain Exception is passed through. Every direct call to requestSucceed expects an exception, so the path that returns a parsed envelope is never called directly.

The first gap is the success path. The comment on the 500 case says `{"code":0}` is a well-formed envelope, so code 0 is the success marker. I want to check that a 200 response with that envelope, asked for as HttpData of LoginBean, returns an HttpData whose data is null when the body carries `"data":null`. I also want to check that the HttpCommentsData type returns an HttpCommentsData for a code-0 body. I will not guess the JSON field names of LoginBean's members. The end-to-end login test already shows a real bean coming back. A direct check on the envelope and its null data is enough to show that parsing and the code check let good answers through.

For this I need a helper that runs requestSucceed and turns any exception into a test failure that carries the cause. requestSucceed is declared to throw, so each call needs a try. A helper that wraps the exception in an AssertionError with the response in its message keeps the test bodies short. It also keeps the reason for the failure visible. I will assume requestSucceed returns Object, as EasyHttp's handler interface probably declares. I check the result with instanceof and then cast.

The second gap is the failed login envelope on its own. failedEnvelopeToastsServerMessage sends a wrong code and expects the toast "验证码错误". That proves the server's msg reaches the user, but only through the whole stack. Only the comments envelope type has a direct check of the envelope itself. A direct case with `{"code":1,"msg":"验证码错误"}` and the HttpData type ties the toast to requestSucceed itself. I use code 1 to match the comments case. The handler probably treats any non-zero code the same way, but I only check the one value.

The third gap is status coverage. Only 500 is tried, and its body is a valid envelope. I will loop over 400, 404, 502 and 503. Each response gets a body of `<html>error</html>`, and each expects http_response_error formatted with that exact code. A non-JSON body matters here. If the handler parsed the body before checking the status, these cases would fail with the data-explain text. So the test also fixes that order, which is probably how the handler works already, since the 500 case fails on status even with a valid body. Under the current tests a 404 with an HTML page is not covered at all. Under the new test it must give the resource text formatted with 404.

On the body side, the existing cases are truncated JSON and an empty string. Two more bodies make this stronger. One is an HTML page with status 200, which is not JSON at all. The other is `[]`, which is valid JSON but an array where an object is expected. Gson rejects both with a syntax error, just as it rejects the truncated object. So all should end in http_data_explain_error. I add them next to the existing body cases in the same test. That test only grows; none of its checks are loosened.

The fourth gap is the hand-off between the two methods. The end-to-end toast shows the server's msg. It would instead show a network-error text if requestFail rewrote the exception that requestSucceed threw. ioFailuresBecomeReadableErrors shows that rewrite happens to IOExceptions. So the thrown exception must not be an IOException, and requestFail must return that very object. A new test takes what requestSucceed throws for a failed HttpData envelope and for a failed HttpCommentsData envelope. It passes each to requestFail and asserts the same object comes back with assertSame. EasyHttp probably routes the exception this way in real use.

For that, assertThrows has to return the exception it caught rather than void. Both overloads change. The two-argument form returns what the three-argument form returns. The three-argument form returns the caught exception from inside the catch. The fail() call stays inside the try. fail() throws an AssertionError, which is an Error and not an Exception, so it still escapes the catch. The compiler cannot know fail() never returns, so a `return null` after the try/catch is needed. It is never reached at runtime. The javadoc on that helper explains why fail() escapes the catch. It has to also say why the trailing return is there, or it becomes incomplete. Existing callers drop the return value, so they compile and behave as before.

ioFailuresBecomeReadableErrors checks pass-through with a plain checked Exception. An unchecked one such as IllegalStateException is the more likely thing to reach requestFail from a parsing or callback bug. So I add the same assertSame for it. The existing comment says any exception that is not an IOException comes back unchanged, and this case falls under that rule. The comment needs no change.

The header comment says the direct calls use hand-built responses and exceptions. That stays true. I extend it to say the direct calls now cover envelopes that should parse, ones that should throw, and the hand-off from requestSucceed to requestFail. A reader then knows where the cases are before reading them.

Two imports are needed, assertNull and assertTrue, placed in alphabetical order with the other static Assert imports. AssertionError's constructor with a message and a cause is standard since Java 7, so it needs no import. HttpData and HttpCommentsData share the test's package. TypeToken and Type are already imported.

I considered putting the bad-status loop inside the existing 500 test. A separate test gives a clearer failure name when only the order of status check and parsing breaks. The same goes for the hand-off test: putting it in ioFailuresBecomeReadableErrors would mix two ideas. I also chose not to add status codes in the 2xx range other than 200, or 3xx redirects. The handler may treat 204 or 302 in ways these lines give no hint of.

Two examples. Today, `response(200, "{\"code\":0,\"msg\":\"ok\",\"data\":null}")` with the HttpData of LoginBean type is never passed to requestSucceed directly. With the change, the test expects an HttpData back whose getData() is null. Today, a failed comments envelope with msg "评论不存在" is only checked for its message. With the change, that same exception object is also passed to requestFail, and the test asserts that requestFail returns it, not a network-error text.

@@ -1,14 +1,18 @@
 /*
  * Checks RequestHandler in two ways. One path goes end to end through EasyHttp against the backend
  * that server() provides. The other calls requestSucceed and requestFail directly with hand-built
- * OkHttp responses and exceptions. The direct calls pass null for the first two arguments, so
+ * OkHttp responses and exceptions, covering envelopes that should come back parsed as well as ones
+ * that should throw, and checking that what requestSucceed throws passes through requestFail
+ * untouched. The direct calls pass null for the first two arguments, so
  * those paths must not need them. Expected messages come from the app's string resources rather
  * than literals, so a reworded resource keeps these assertions in step.
  */
 package com.caltarex.jiqumao.http.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.caltarex.jiqumao.AppTestCase;
@@ -105,10 +109,43 @@
         // Truncated JSON and an empty body both fall into the same data-explain error.
         assertThrows(string(R.string.http_data_explain_error), response(200, "{\"code\":"));
         assertThrows(string(R.string.http_data_explain_error), response(200, ""));
+        // A body that is not JSON at all, and JSON of the wrong shape (an array where the envelope
+        // object is expected), end in the same error.
+        assertThrows(string(R.string.http_data_explain_error), response(200, "<html>error</html>"));
+        assertThrows(string(R.string.http_data_explain_error), response(200, "[]"));
         // Passing the comments envelope type shows that a non-success code in HttpCommentsData
         // also throws, carrying the server's msg as the message.
         assertThrows("评论不存在", response(200, "{\"code\":1,\"msg\":\"评论不存在\"}"),
                 new TypeToken<HttpCommentsData<List<Object>>>() {}.getType());
+    }
+
+    @Test
+    public void otherBadStatusesThrowWithTheirOwnCode() {
+        // The status is checked before the body is read, so a page that is not JSON at all still
+        // yields the response error, each time formatted with the code that came back.
+        for (int code : new int[] {400, 404, 502, 503}) {
+            assertThrows(RuntimeEnvironment.getApplication().getString(R.string.http_response_error, code),
+                    response(code, "<html>error</html>"));
+        }
+    }
+
+    @Test
+    public void failedLoginEnvelopeThrowsServerMessage() {
+        // The same envelope check as for comments, on the HttpData type the login uses; this is the
+        // message the end-to-end test sees as a toast.
+        assertThrows("验证码错误", response(200, "{\"code\":1,\"msg\":\"验证码错误\"}"));
+    }
+
+    @Test
+    public void successfulEnvelopesComeBackParsed() {
+        Object login = succeed(response(200, "{\"code\":0,\"msg\":\"ok\",\"data\":null}"),
+                new TypeToken<HttpData<LoginBean>>() {}.getType());
+        assertTrue("not an HttpData: " + login, login instanceof HttpData);
+        assertNull(((HttpData<?>) login).getData());
+
+        Object comments = succeed(response(200, "{\"code\":0,\"msg\":\"ok\"}"),
+                new TypeToken<HttpCommentsData<List<Object>>>() {}.getType());
+        assertTrue("not an HttpCommentsData: " + comments, comments instanceof HttpCommentsData);
     }
 
     @Test
@@ -122,22 +159,47 @@
         Exception own = new Exception("验证码错误");
         // An exception that is not an IOException comes back as the very same object, not wrapped.
         assertSame(own, mHandler.requestFail(null, null, own));
-    }
-
-    private void assertThrows(String message, Response response) {
-        assertThrows(message, response, new TypeToken<HttpData<LoginBean>>() {}.getType());
+        Exception unchecked = new IllegalStateException("验证码错误");
+        assertSame(unchecked, mHandler.requestFail(null, null, unchecked));
+    }
+
+    @Test
+    public void envelopeErrorsSurviveRequestFail() {
+        // What requestSucceed throws for a failed envelope is what EasyHttp hands to requestFail;
+        // it must come back untouched, or the server's msg would be swapped for a network error.
+        Exception login = assertThrows("验证码错误", response(200, "{\"code\":1,\"msg\":\"验证码错误\"}"));
+        assertSame(login, mHandler.requestFail(null, null, login));
+        Exception comments = assertThrows("评论不存在", response(200, "{\"code\":1,\"msg\":\"评论不存在\"}"),
+                new TypeToken<HttpCommentsData<List<Object>>>() {}.getType());
+        assertSame(comments, mHandler.requestFail(null, null, comments));
+    }
+
+    private Exception assertThrows(String message, Response response) {
+        return assertThrows(message, response, new TypeToken<HttpData<LoginBean>>() {}.getType());
     }
 
     /**
      * fail() throws an AssertionError, which is an Error and not an Exception, so it escapes the
-     * catch and the test fails when nothing was thrown.
+     * catch and the test fails when nothing was thrown. The caught exception is returned so callers
+     * can hand it on; the trailing return only satisfies the compiler.
      */
-    private void assertThrows(String message, Response response, Type type) {
+    private Exception assertThrows(String message, Response response, Type type) {
         try {
             mHandler.requestSucceed(null, null, response, type);
             fail("no exception for " + response);
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
+            return e;
+        }
+        return null;
+    }
+
+    /** Runs the success path and turns anything it throws into a failure that keeps the cause. */
+    private Object succeed(Response response, Type type) {
+        try {
+            return mHandler.requestSucceed(null, null, response, type);
+        } catch (Exception e) {
+            throw new AssertionError("unexpected exception for " + response, e);
         }
     }
 
